The preference store can write strings, ints and the last event timestamp, but booleans are the only type it can read back. Code that wants any other value has to go to the underlying preferences and encode the key itself. If it forgets, it silently gets the default instead of the stored value. Make everything the store writes readable through the store with the same plain key and a caller-supplied default, treating null or empty keys as getBoolean does. The timestamp should need no key from the caller. Existing direct reads, stored data and setter behaviour must stay as they are.

The store is meant to hide one detail from its callers: a key is never used as given, it goes through toKey first. On the write side that holds, because putString, putInt and putLastEventTimestamp all take care of the encoding. On the read side it holds only for booleans. The header comment names getBoolean as the one reader, so a string, an int or the timestamp can go in through this class but cannot come out through it.

The way around that is the public prefs field, and callers do use it. The session start code reads the timestamp with prefs.getLong and toKey("last_event_timestamp"), and the Kotlin preferences wrapper does the same for its ints and strings. Those calls are correct, but each has to remember a rule that belongs here. The comment on toKey already warns that a direct read without the encoding misses values written through this class, and a warning is weaker than not needing the rule at all.

The failure is quiet, which is what makes it worth fixing. Suppose putInt("screen_count", 0) has run and some new code calls prefs.getInt("screen_count", 5). The value sits under the encoded key, so the lookup finds nothing under the plain one and probably returns 5, with no exception or log to point at the mistake. With a getInt on the store, getInt("screen_count", 5) encodes the key in the same way as the setter and returns the stored 0.

The timestamp has a second weakness. Its key is a literal inside putLastEventTimestamp, and the reader in the session start code spells the same literal again. If either spelling drifted, the reader would fall back to its default for ever. I want a getter next to the setter, with both taking the name from one private constant. After putLastEventTimestamp(1700000000000L), getLastEventTimestamp(0L) gives 1700000000000, and on a fresh file it gives 0. The text of the constant has to stay exactly last_event_timestamp, since both the saved data and the existing direct read depend on it.

While I am in that setter, its empty-key check can go. It tests a local that has just been assigned a non-empty literal, so the early return can never be taken. Keeping it beside a constant would only suggest that the key might be missing. The setter still encodes the same name and stores a long, so nothing changes for whoever calls it. The comment there says it follows the same path as the other setters, which stops being quite true without the check, so it needs new wording.

For the keyed getters I follow the rule the header gives for getBoolean: a null or empty key returns the default. That also mirrors putInt and putString, which store nothing for such keys. So putInt("", 3) followed by getInt("", 7) yields 7, and the lookup never reaches the preferences. A direct prefs.getInt(toKey(""), 7) instead hands the empty name to KeyEncoder and relies on whatever comes back, which is a needless question to leave to each caller.

Every getter takes a default from the caller and does not pick one itself. The current direct reads pass different fallbacks: 0L for the timestamp, null for strings and a variable for ints. A fixed choice here would therefore be wrong for somebody. For strings, null is a legitimate default. Android treats putString with a null value as removing the entry, so getString afterwards returns the default, and the comment on the getter should say so because it is easy to be surprised by.

I considered a single generic get that returns whatever is stored, but it would push casts onto callers and lose the typed defaults. A general getLong and putLong pair would also cover the timestamp, yet it would leave the key literal in the callers' hands, and that is precisely the duplication I want to end. Separate typed methods match the setters that are already here, and each getter can sit directly above its setter.

Making prefs private would force everybody onto the new methods, but existing callers compile against that field and against toKey. Both stay public and behave as before. I only add a comment on the field that points to the getters, and adjust the one on toKey so that it says who still has to call it. Moving those callers over can follow separately. As the new methods are final and the class can be extended, it still has to be checked that no subclass declares methods with the same signatures.

One thing I leave alone is type mismatch. If a key was written as a string and is read with getInt, SharedPreferences throws a ClassCastException, and the new getter lets it through just as a direct read does today. Swallowing it and returning the default would hide a programming error, and nothing here calls for that.

A test should write through each setter and read back through the matching getter with a default that differs from the stored value, so that a missed encoding cannot pass by luck. It should check that null and empty keys return the default, that a string set to null reads as the default, and that the timestamp getter agrees with prefs.getLong(toKey("last_event_timestamp"), 0L). That last comparison matters most, because it pins the stored key for data already on devices.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and passes every key through KeyEncoder before reading
- * or writing it. Each setter and getBoolean ignore null or empty keys: setters return without
- * writing and getBoolean returns the default. Every write commits one change with apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * or writing it. Every type that can be written can be read back here with the same plain key.
+ * Setters and getters ignore null or empty keys: setters return without writing and getters return
+ * the default. The last event timestamp has a fixed key, so its setter and getter take none. Every
+ * write commits one change with apply, which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package com.solraren.android.sdk;
 
@@ -13,10 +15,31 @@
 
 public class PreferenceStore {
 
+    // Names a value that is already saved on devices, so the text must not change.
+    private static final String LAST_EVENT_TIMESTAMP = "last_event_timestamp";
+
+    /**
+     * The underlying file, whose keys are all encoded. Prefer the getters of this class, which take
+     * plain keys; a direct read has to pass its key through toKey first.
+     */
     public final SharedPreferences prefs;
 
     public PreferenceStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when there is none. Storing null removes
+     * the entry, so a key last set to null also gives defaultValue, which may itself be null.
+     */
+    public final String getString(String key, String defaultValue) {
+        if (Strings.isNullOrEmpty(key)) {
+            return defaultValue;
+        }
+
+        key = toKey(key);
+
+        return prefs.getString(key, defaultValue);
     }
 
     public final void putString(String key, String value) {
@@ -31,18 +54,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value last stored by putLastEventTimestamp, or defaultValue when there is none.
+     */
+    public final long getLastEventTimestamp(long defaultValue) {
+        return prefs.getLong(toKey(LAST_EVENT_TIMESTAMP), defaultValue);
+    }
+
     public final void putLastEventTimestamp(long value) {
-        // Same path as the other setters, but with a fixed key and stored as a long.
-        String key = "last_event_timestamp";
+        // The key is fixed and never empty, so it needs no check. The value is stored as a long.
+        String key = toKey(LAST_EVENT_TIMESTAMP);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public final int getInt(String key, int defaultValue) {
         if (Strings.isNullOrEmpty(key)) {
-            return;
+            return defaultValue;
         }
 
         key = toKey(key);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        return prefs.getInt(key, defaultValue);
     }
 
     public final void putInt(String key, int value) {
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Code that reads prefs directly must encode keys with this too, or it will miss values
-     * written through this class.
+     * The getters and setters of this class already apply this to their keys. Code that reads prefs
+     * directly must encode keys with it too, or it will miss values written through this class.
      */
     public static String toKey(String name) {
         return new KeyEncoder(name).value;
